A join step gives no account of the work it does. After a query runs there is no way to tell how many detail lookups a join made, how many detail rows those lookups brought back, or how many joined rows the extra ON conditions threw away. Plan reporting and tuning need these per-join figures, and the join's context is the one place that sees all three.

JoinContext already sits in the middle of every join step. PlanBuilder hands it each lookup's detail rows through setDetails, and JoinOperator asks it, through accepts, whether a joined row passes the residual ON conditions. Yet the object keeps nothing beyond the current state. setDetails simply overwrites the list, and accepts returns the residual's verdict and forgets it. Nothing is left behind that says how often the detail side was read or how selective the residual turned out to be.

I want three running counters on the context: the number of lookups, the total number of detail rows those lookups returned, and the number of joined rows the residual rejected. Counting at the context, and not in JoinOperator or PlanBuilder, is the natural fit. Every detail list passes through setDetails and every residual check passes through accepts, so both the merge-join path and the other lookup paths are covered without touching them. The counters are long fields with plain getters, so nothing that callers use today changes its signature or its result.

Some edge cases need care. The details field starts out as an empty list from its initializer. That is not a lookup, so only calls to setDetails count. A caller could hand setDetails a null list. The present code takes that without complaint, so the row counter only adds the size when the list is non-null, and the lookup still counts. When residual is null, accepts returns true straight away, and nothing is counted as rejected, which is correct. When the residual yields null or FALSE, Boolean.TRUE.equals treats it as not accepted, and I count that as a rejection too, because the row is dropped in either case. The return value of accepts stays exactly what it is now.

Here is an example. Suppose the first lookup returns three detail rows and the second returns none. The getters then report 2 lookups and 3 detail rows. Today that information is simply gone. If the residual evaluates to FALSE for one of those three joined rows and to TRUE for the other two, accepts still returns false once and true twice, and the rejected count reads 1. With no residual at all, the rejected count stays 0 however many rows are checked.

A test should drive a JoinContext through several setDetails calls with lists of known sizes, including an empty one, and check the lookup and row counts. It should also run accepts with a residual that rejects some rows, and check that the rejected count matches while the boolean results stay unchanged. Someone still has to decide where the figures get displayed. That probably belongs in the plan output code, which is outside this class.

@@ -16,6 +16,9 @@
    private Column[] columns;
    private Row emptyDetail;
    private List<Row> details = new ArrayList<>();
+   private long lookups;
+   private long detailRows;
+   private long rejected;
 
    JoinContext(JoinType type, Transaction transaction, Column[] masterColumns, FilterNode residual, EvalContext eval) {
       this.type = type;
@@ -73,6 +76,10 @@
 
    public void setDetails(List<Row> details) {
       this.details = details;
+      this.lookups++;
+      if(details != null) {
+         this.detailRows += details.size();
+      }
    }
 
    /** Whether a joined row holds the ON conditions that are not key comparisons. */
@@ -81,6 +88,25 @@
          return true;
       }
       this.eval.setColumns(this.columns);
-      return Boolean.TRUE.equals(this.residual.evaluate(this.eval, joined));
+      boolean ok = Boolean.TRUE.equals(this.residual.evaluate(this.eval, joined));
+      if(!ok) {
+         this.rejected++;
+      }
+      return ok;
+   }
+
+   /** How many detail lookups this join step has made so far. */
+   public long getLookupCount() {
+      return this.lookups;
+   }
+
+   /** How many detail rows all lookups of this join step have returned so far. */
+   public long getDetailRowCount() {
+      return this.detailRows;
+   }
+
+   /** How many joined rows the ON conditions that are not key comparisons have rejected so far. */
+   public long getRejectedCount() {
+      return this.rejected;
    }
 }
